The printed slip is always drawn as one page, however many rows the dataset has. When the paper is shorter than the slip, the last rows, the total and the closing line are lost. A one-row slip can even request too little height for its closing line. A page also comes out only on every second print call, so a printer that asks more often gets blank passes.

Long slips should continue on numbered further pages, with the total and closing line on the last. Every call should draw its page, and the column borders should meet the rows.

The present print method treats the slip as a single sheet. It rejects any pageIndex above tot_page, and the field comment says that tot_page stays 0, so index 0 is the only page ever rendered. Inside that page the while loop runs through the whole dataset and adds LineSpace to y for each row. It never compares y with the height the PageFormat offers, so anything below the imageable area is simply drawn where no paper is.

jbInit tries to avoid this by asking for an area of 10 mm per row plus 40 mm. That is only a request. A roll printer may honour it, but a printer with cut sheets probably hands back a PageFormat limited to its own sheet. The loss is also the worst kind for a receipt, because the total and the closing line come last and so go missing first.

Take 40 rows, a row pitch of 19 points and an imageable height of 770 points. Today the first baseline is 92, the row with index 35 sits at 757 and the next would be at 776, so four rows fall off. After the loop y is 852, the total goes to 857 and the closing line to 890, and none of it is printed. Index 1 gets NO_SUCH_PAGE, so nothing recovers them.

With the new lines the same input gives (770 - 92 - 5) / 19 + 1 = 36 lines per page. tot_page becomes (40 + 2) / 36 = 1. Page 0 carries the rows with index 0 to 35, its last rule at 762. Page 1 starts at index 36, carries the other four rows, then the total at 173 and the closing line at 206.

The request itself is also short for small slips. With one row and the same pitch, the closing baseline is 92 + 19 + 38 = 149 points, while 50 mm is only about 141.7 points. If I break pages by height without fixing this, a one-row slip at that pitch would still lose its closing line. So I size the area from the same layout figures: 92 + 4 * 19 = 168 points, rounded up to 60 mm. I keep the present formula as the lower bound, so a five-row slip still asks for 90 mm, since its computed need is 87 mm.

The second fault is the last_page toggle. The first call stores the index and draws nothing, the second draws, the third stores again. That fits a print service that makes exactly one measuring pass and one drawing pass. The Printable contract allows the same page to be requested any number of times, for instance once per band, and then alternate passes are blank. With several pages the shared toggle becomes harder still to reason about, so I drop it and draw on every accepted call.

Drawing on every call needs a print method that can be repeated safely. Today each drawing pass rewinds and walks the live dataset, and the total depends on the row where the loop stops. I prefer to copy the formatted values once, before the job starts, with the same first, inBounds and next walk, and read tot_mab straight after it as now. The cursor ends where the present loop leaves it, which matters because ForoshKeys passes its owner's queryDataSet1 in. Moving the dataset to each page's first row inside print would also be possible, but it ties every pass to cursor state that other code can touch.

Page breaks must also not move between passes. Font metrics can differ slightly between a measuring graphics and a drawing one, and a pitch one point larger might shift a row to another page. Therefore the first call fixes line_space, line_per_page and tot_page, and later calls only read them. One instance starts one job, so there is no second layout to prepare for.

The total, the gap and the closing line take three line positions after the last row. A page is the last one only when its rows and those three positions fit together, which is what the integer division expresses. At 36 lines, 33 rows still fit on one page because 35 / 36 is 0. With 34 rows the result is 1, and the total has to move.

In that 34-row case I do not want a last sheet with a total and no goods above it. The start of the last page is therefore never beyond the last row: page 1 starts at index 33, page 0 prints 33 rows, and page 1 has one row above the total. The same rule yields start 0 for an empty dataset. For an extremely short sheet I assume at least four lines, so each page still advances; what does not fit there is clipped, as it is today.

The column borders need attention because each page now has its own row count. The present end point, 77 + (y - LineSpace * 5), meets the last separator only at a pitch of 18. With five rows at 19 points y ends at 187, the borders stop at 169 and the last separator is at 173. The new borders run from the top rule to the last separator, here 78 to 173, on every page. The separator condition always held for a row inside the dataset, since its index is at most rowCount - 1, so I draw the line unconditionally.

Continuation pages repeat the logo and the title, which keeps the same vertical positions on every page and lets one pitch calculation serve them all. A mark such as 1 / 2 appears at the upper right, to the right of the logo, but only when there is more than one page. A single-page slip gets no new text. Amounts still end at x 58, quantities at 95 and names at 250, with the same fonts and the same trimming widths.

last_page goes away because nothing in the new flow needs it. It is package-private, so a quick search of the package is worth doing first. tot_page, line_per_page, page_no and row_no keep their names and now carry real values. The constructor signature is untouched, and the missing-printer exit still comes before any row is read.

A test should pin down the paging with a PageFormat of known height and a Graphics2D from a BufferedImage: 33, 34, 36 and 40 rows at 36 lines per page, checking the number of accepted indexes. The pitch has to be taken from the font in use, not assumed to be 19. It should also call print three times for the same index on fresh images and expect the same picture each time, and check that the total appears only on the last page. Since the constructor starts the print job itself, such a test probably needs a printer service set up for it.

@@ -2,8 +2,9 @@
  * Prints a narrow receipt-style slip from the rows of a query dataset as soon as the dialog is
  * constructed. The constructor stores the dataset and calls jbInit, which derives fonts, sizes the
  * printable area from the row count and sends the dialog itself as a Printable job to the default
- * printer. The print service then calls print, which draws a logo, a title from pub_var.nam_man,
- * one line per row with amount, quantity and item-name columns, a total and a closing line. Job
+ * printer. The print service then calls print, which draws a logo, a title from pub_var.nam_man
+ * and one line per row with amount, quantity and item-name columns. Rows that do not fit on the
+ * paper continue on further pages, and the last page ends with a total and a closing line. Job
  * listener callbacks dispose the dialog once the job ends, fails or is cancelled.
  */
 package teltevia;
@@ -27,8 +28,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -53,8 +55,8 @@
 import variables.pub_var;
 
 /**
- * The instance is both the printed document and the job listener, so its fields (fonts, last_page,
- * y) are shared between jbInit and the print callbacks.
+ * The instance is both the printed document and the job listener, so its fields (fonts, rows, y)
+ * are shared between jbInit and the print callbacks.
  */
 public class chap_sopery extends JDialog implements Printable, PrintJobListener {
     TextLayout layout;
@@ -62,11 +64,10 @@
     Font nazanin, times, farsi, fon12;
     InputStreamReader reader;
     /**
-     * last_page is -1 when no call for a page is pending. tot_page is the highest page index print
-     * accepts, and because it stays 0, only pageIndex 0 is rendered.
-     */
-    int last_page = -1,
-            page_no = 1,
+     * tot_page is the highest page index print accepts, and line_per_page is the number of text
+     * lines below the title of one page. The first print call sets both from the paper height.
+     */
+    int page_no = 1,
             line_per_page = 19,
             tot_page = 0,
             reclen = 244,
@@ -84,10 +85,19 @@
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     QueryDataSet queryDataSet1 = new QueryDataSet();
-
-    /**
-     * qds replaces the default dataset before jbInit runs, because jbInit reads its row count to
-     * size the paper, so it must be non-null. Setup exceptions are only printed to stderr.
+    // Baselines of the title and of the first row, and the distance from a row to its separator.
+    static final int TITLE_Y = 70, FIRST_ROW_Y = 92, RULE_GAP = 5;
+    // Lines needed after the last row: the total, a gap and the closing line.
+    static final int FOOT_LINES = 3;
+    // Each entry holds the amount, quantity and item name of one row, ready to draw.
+    List<String[]> rows = new ArrayList<String[]>();
+    String total_txt = "";
+    // The row pitch in points. It is 0 until the first print call has laid out the pages.
+    int line_space = 0;
+
+    /**
+     * qds replaces the default dataset before jbInit runs, because jbInit copies the rows to print
+     * from it, so it must be non-null. Setup exceptions are only printed to stderr.
      */
     public chap_sopery(Frame frame, String title, boolean modal, QueryDataSet qds) {
         super(frame, title, modal);
@@ -128,15 +138,16 @@
             dispose();
             return;
         }
+        read_rows();
         // The listener is attached before print is called so that the dialog is disposed when the
         // job ends.
         DocPrintJob job = pss.createPrintJob();
         job.addPrintJobListener(this);
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
         pras.add(new Copies(nCopies));
-        // The area is 100 mm wide and grows 10 mm per row plus 40 mm. For 5 rows it is 90 mm high,
-        // inset 1 mm from the corner.
-        pras.add(new javax.print.attribute.standard.MediaPrintableArea(1, 1, 100, (queryDataSet1.rowCount() * 10) + 40, MediaPrintableArea.MM));
+        // The area is 100 mm wide, inset 1 mm from the corner, and high enough for all rows. A
+        // printer with shorter paper may grant less, and print then continues on further pages.
+        pras.add(new javax.print.attribute.standard.MediaPrintableArea(1, 1, 100, paper_height(), MediaPrintableArea.MM));
         pras.add(OrientationRequested.PORTRAIT);
         DocAttributeSet das = new HashDocAttributeSet();
         Doc doc = new SimpleDoc(this, psInFormat, das);
@@ -154,6 +165,39 @@
     }
 
     /**
+     * The rows are copied once, before the job starts, so that print can draw any page any number
+     * of times without moving the dataset. The total is the tot_mab of the row current after the
+     * loop.
+     */
+    void read_rows() {
+        NumberFormat nf = NumberFormat.getInstance();
+        queryDataSet1.first();
+        while (queryDataSet1.inBounds()) {
+            rows.add(new String[]{
+                    nf.format(queryDataSet1.getBigDecimal("mablagh")).trim(),
+                    nf.format(queryDataSet1.getBigDecimal("tedad")),
+                    queryDataSet1.getString("kala_nam")});
+            queryDataSet1.next();
+        }
+        total_txt = nf.format(queryDataSet1.getBigDecimal("tot_mab"));
+    }
+
+    /**
+     * The height in mm to request for a one-page slip: 10 mm per row plus 40 mm, or more when the
+     * title, rows and closing line need it, as they do for a slip of very few rows.
+     */
+    int paper_height() {
+        int pitch = row_pitch(getFontMetrics(nazanin.deriveFont((float) 12)));
+        int points = FIRST_ROW_Y + (rows.size() + FOOT_LINES) * pitch;
+        return Math.max((rows.size() * 10) + 40, (int) Math.ceil(points * 25.4 / 72));
+    }
+
+    // The row pitch is the full line height plus 5 points.
+    static int row_pitch(FontMetrics fm) {
+        return fm.getAscent() + fm.getDescent() + fm.getLeading() + 5;
+    }
+
+    /**
      * The dialog is disposed on data transfer, cancel, failure and no-more-events.
      * printJobCompleted and printJobRequiresAttention leave it open.
      */
@@ -180,113 +224,89 @@
     }
 
     /**
-     * Any index above tot_page gets NO_SUCH_PAGE. For an accepted index, the first call stores it
-     * in last_page and returns without drawing. The next call resets last_page to -1 and draws.
+     * Any index above tot_page gets NO_SUCH_PAGE. Every call for an accepted index draws that page
+     * in full, because the print service may ask for the same page several times.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+        Graphics2D g2d = (Graphics2D) g;
+        Font num_font = nazanin.deriveFont((float) 12);
+        Font nam_font = pub_var.times_plain18.deriveFont((float) 10);
+        // The layout is fixed on the first call, so that later passes cannot move a page break.
+        if (line_space == 0) {
+            line_space = row_pitch(g2d.getFontMetrics(num_font));
+            int room = (int) pageFormat.getImageableHeight() - FIRST_ROW_Y - RULE_GAP;
+            line_per_page = Math.max(FOOT_LINES + 1, room / line_space + 1);
+            tot_page = (rows.size() + FOOT_LINES - 1) / line_per_page;
+        }
         if (pageIndex > tot_page) {
             return Printable.NO_SUCH_PAGE;
         }
-        // drawing happens only on every second call
-        if (last_page == -1) {
-            last_page = pageIndex;
-        } else {
-            last_page = -1;
-            Graphics2D g2d = (Graphics2D) g;
-            // This moves the origin to the imageable corner, so all following coordinates are
-            // relative to the printable area.
-            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            g2d.setStroke(new BasicStroke(1));
-            java.text.NumberFormat nf = NumberFormat.getInstance();
-            Line2D.Double aline = new Line2D.Double();
-            PrintLogo(g2d);
-            row_no = 0;
-            int LineSpace = 0;
-            String sx = "";
-            int j = 80;
-            y = 70;
-            g2d.setFont(pub_var.times_bold16);
-            sx = "(  " + pub_var.nam_man.trim() + "  )";
-            FontMetrics fm = g2d.getFontMetrics();
-            // The title is centred over 250 points. The division is done on integers before the
-            // value becomes a float, so a 91-point title starts at (250-91)/2 = 79.
-            float f = (250 - fm.stringWidth(sx)) / 2;
-            g2d.drawString(sx, f, y);
-            g2d.setFont(nazanin.deriveFont((float) 12));
-            fm = g2d.getFontMetrics();
-            // The row pitch is the full line height plus 5 points. It also positions the grid
-            // lines and the totals.
-            LineSpace = fm.getAscent() + fm.getDescent() + fm.getLeading() + 5;
-            BigDecimal tmab = new BigDecimal(0);
-            y = y + 22;
-            // The dataset is rewound so that each drawing pass starts from the first row.
-            queryDataSet1.first();
-            g2d.drawLine(1, y - LineSpace + 5, 255, y - LineSpace + 5);
-            row_no = 1;
-            // Each row draws three right-aligned columns. The amount ends at x 58. The quantity is
-            // trimmed to 55 points and ends at x 95. The item name is trimmed to 150 points and
-            // ends at x 250.
-            while (queryDataSet1.inBounds()) {
-                tmab = tmab.add(queryDataSet1.getBigDecimal("mablagh"));
-                g2d.setFont(nazanin.deriveFont((float) 12));
-                fm = g2d.getFontMetrics();
-                sx = nf.format(queryDataSet1.getBigDecimal("mablagh")).trim();
-                // f is the start x that would make the text end at 60. The extra -2 keeps the
-                // amount off the column line at x 60.
-                f = 60 - fm.stringWidth(sx);
-                g2d.drawString(sx, f - 2, y);
-
-                g2d.setFont(nazanin.deriveFont((float) 12));
-                fm = g2d.getFontMetrics();
-                sx = nf.format(queryDataSet1.getBigDecimal("tedad"));
-                sx = get_str(sx, fm, 55);
-                f = 50 - fm.stringWidth(sx);
-                g2d.drawString(sx, f + 45, y);
-
-                g2d.setFont(pub_var.times_plain18.deriveFont((float) 10));
-                fm = g2d.getFontMetrics();
-                sx = queryDataSet1.getString("kala_nam");
-                sx = get_str(sx, fm, 150);
-                f = 150 - fm.stringWidth(sx);
-                g2d.drawString(sx, f + 100, y);
-                // A separator is drawn 5 points under the row's baseline when the current row
-                // index is at most rowCount - 1.
-                if (queryDataSet1.row() <= queryDataSet1.rowCount() - 1) {
-                    g2d.setFont(nazanin.deriveFont((float) 12));
-                    fm = g2d.getFontMetrics();
-                    g2d.drawLine(1, y + 5, 255, y + 5);
-                }
-                queryDataSet1.next();
-                y += LineSpace;
-            }
-            // Column borders are drawn at x 1, 60, 100 and 255. Each runs from y 80 to 77 plus the
-            // final y minus five row pitches, so its length follows the number of rows printed.
-            g2d.drawLine(1, 80, 1, 77 + (y - LineSpace * 5));
-            g2d.drawLine(60, 80, 60, 77 + (y - LineSpace * 5));
-            g2d.drawLine(100, 80, 100, 77 + (y - LineSpace * 5));
-            g2d.drawLine(255, 80, 255, 77 + (y - LineSpace * 5));
-            g2d.setFont(nazanin.deriveFont((float) 12));
-            fm = g2d.getFontMetrics();
-            // The total is read from the tot_mab column of the dataset's current row after the
-            // loop. It is right-aligned like the amounts, 5 points below the final y.
-            sx = nf.format(queryDataSet1.getBigDecimal("tot_mab"));
-            f = 60 - fm.stringWidth(sx);
-            g2d.drawString(sx, f - 2, y + 5);
-
-            g2d.setFont(pub_var.times_plain18.deriveFont((float) 10));
-            fm = g2d.getFontMetrics();
+        page_no = pageIndex + 1;
+        // This moves the origin to the imageable corner, so all following coordinates are
+        // relative to the printable area.
+        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        g2d.setStroke(new BasicStroke(1));
+        PrintLogo(g2d);
+        g2d.setFont(pub_var.times_bold16);
+        String sx = "(  " + pub_var.nam_man.trim() + "  )";
+        // The title is centred over 250 points.
+        g2d.drawString(sx, (250 - g2d.getFontMetrics().stringWidth(sx)) / 2, TITLE_Y);
+        if (tot_page > 0) {
+            g2d.setFont(nam_font);
+            draw_right(g2d, page_no + " / " + (tot_page + 1), 250, 12);
+        }
+
+        int end_row = pageIndex == tot_page ? rows.size() : page_start(pageIndex + 1);
+        int top = FIRST_ROW_Y - line_space + RULE_GAP;
+        g2d.drawLine(1, top, 255, top);
+        y = FIRST_ROW_Y;
+        // Each row draws three right-aligned columns. The amount ends at x 58. The quantity is
+        // trimmed to 55 points and ends at x 95. The item name is trimmed to 150 points and
+        // ends at x 250.
+        for (row_no = page_start(pageIndex); row_no < end_row; row_no++) {
+            String[] row = rows.get(row_no);
+            g2d.setFont(num_font);
+            draw_right(g2d, row[0], 58, y);
+            draw_right(g2d, get_str(row[1], g2d.getFontMetrics(), 55), 95, y);
+            g2d.setFont(nam_font);
+            draw_right(g2d, get_str(row[2], g2d.getFontMetrics(), 150), 250, y);
+            g2d.drawLine(1, y + RULE_GAP, 255, y + RULE_GAP);
+            y += line_space;
+        }
+        // Column borders run from the top rule to the separator under the last row of the page.
+        int bottom = y - line_space + RULE_GAP;
+        g2d.drawLine(1, top, 1, bottom);
+        g2d.drawLine(60, top, 60, bottom);
+        g2d.drawLine(100, top, 100, bottom);
+        g2d.drawLine(255, top, 255, bottom);
+
+        if (pageIndex == tot_page) {
+            // The total is right-aligned like the amounts, 5 points below the final y.
+            g2d.setFont(num_font);
+            draw_right(g2d, total_txt, 58, y + 5);
+            g2d.setFont(nam_font);
             // This fixed label sits beside the total, right-aligned to x 250 like the item names.
             sx = "\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a ";
-            sx = get_str(sx, fm, 150);
-            f = 150 - fm.stringWidth(sx);
-            g2d.drawString(sx, f + 100, y + 5);
-            y += LineSpace;
-            y += LineSpace;
-            // The closing line is drawn two row pitches below the total, starting at x 10.
+            draw_right(g2d, get_str(sx, g2d.getFontMetrics(), 150), 250, y + 5);
+            // The closing line is drawn two row pitches below the final y, starting at x 10.
+            y += 2 * line_space;
             sx = "\u0627\u0632 \u062e\u0631\u06cc\u062f \u0634\u0645\u0627 \u0645\u062a\u0634\u06a9\u0631\u06cc\u0645";
             g2d.drawString(sx, 10, y);
         }
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * The index of the first row on a page. The last page keeps at least one row, so that the total
+     * never stands alone; the page before it is then shorter.
+     */
+    int page_start(int page) {
+        return Math.max(0, Math.min(page * line_per_page, rows.size() - 1));
+    }
+
+    // Draws text in the current font so that it ends at x right.
+    static void draw_right(Graphics2D g2d, String text, int right, int base) {
+        g2d.drawString(text, right - g2d.getFontMetrics().stringWidth(text), base);
     }
 
     /**
